A download is reported as complete whenever the response stream ends, even if the server sent fewer bytes than its Content-Length promised. A connection that closes early leaves a truncated file, which is renamed into place and handed to onComplete as if it were whole. This happens on both the fresh path and the resumed path.

A short body should be treated like the other I/O failures: no completion is reported, the partial temp file is kept, and the usual wait-and-reconnect resumes from where the data stopped. Responses without a known length should behave as they do now.

Both successful branches of downloadApk end the same way. There is a read loop that stops when is.read returns -1 or when the task is cancelled. After it, ret is set to 0, and if the task is not cancelled the request becomes COMPLETE. The temp file is then renamed to either the bare file name or the ".patch" name, and listener.onComplete gets the path. Nothing between the loop and the rename compares what arrived against what the server announced. The code does have that number: conn.getContentLength() is read into fileSize on both paths and used only for progress through sectionSize.

This matters because an early end of stream is not always raised as an exception. Depending on how the connection stack handles a peer that closes mid-body, read can probably return -1 instead of throwing. When that happens, the loop exits normally, and the code cannot tell a finished body from a cut one.

Take a fresh download. The reply is 200 with "application/ausp" and Content-Length 1000, and the connection drops after 700 bytes with a clean end of stream. Today the loop ends, ret is 0, the 700-byte temp file is renamed, and onComplete fires. The caller gets a broken file and a success callback.

On the resume path, take beginPos 600, a 206 reply with Content-Length 400, and an early end after 150 bytes. Progress shows 75, the loop ends, and a 750-byte file is reported complete, even though sectionSize said 1000.

The file already has the right recovery for this situation. Code 6 makes downloadWithRetry sleep, check the network, and call downloadApk again. Because the temp file then exists, that call sends a Range request from the file's length and continues at the byte where the data stopped. So the fix is to treat a short body as one more I/O failure.

After the loop, and only when the task is not cancelled, I check the bytes written against fileSize. If fewer arrived, I throw an IOException. The existing catch already maps IOException to 6, or to 7 when cancelled. The finally block closes the RandomAccessFile and disconnects as before.

With the change, the 700-of-1000 case throws, downloadApk returns 6, and the 700-byte temp file stays. After the 3.5 s wait, a reconnect sends "bytes=700-". A 206 with 300 bytes then finishes the file at 1000 and reports completion once. The resumed 150-of-400 case likewise returns 6 and resumes from 750.

I throw rather than set ret = 6 and skip the completion, because the catch already handles the cancelled-versus-failed distinction. Going through it keeps one route to code 6 and avoids writing a second copy of that logic. The request state stays RUNNING, as after any other I/O error. The reconnect therefore does not announce onStart a second time, which matches what the start-notification comment promises.

For the count of bytes written I use randomFile.getFilePointer() rather than realBeginPos. realBeginPos is a float, and a float cannot hold every integer above 2^24. For a body larger than 16 MiB, an exact comparison against a float counter could misfire in either direction. The file pointer is exact and already tracks every write. On the resume path it started at beginPos after the seek, so getFilePointer() - beginPos is the body length received. On the fresh path the file was opened at 0, so the pointer itself is the count.

I also considered comparing against request.getTotalBytes(). The code treats that value as an estimate: it clamps it to 0 when negative before the storage check. On the resume path it describes the whole file, not this reply. The Content-Length of the current response is the promise this connection made, so that is the right reference.

If no length was sent, or the length does not fit the int that getContentLength returns, fileSize is -1. The check applies only when the expected length is zero or more, so such replies finish exactly as they do today. A body longer than announced is not flagged, since only fewer bytes than expected counts as short. A cancelled loop skips the check entirely and still ends in 7 through the check after the finally, so a pause never turns into an error.

Since both branches now need the same check followed by the same completion steps, I move the completion into one helper. It sets COMPLETE, picks the ".patch" or bare name from isVerify, renames the temp file and calls onComplete. The two copies differ only in where the path string wraps and in declaring filePath before or after setting the state, so merging them changes nothing a caller sees. A second helper performs the length check. Both keep the existing order: the rename and callback still happen before randomFile.close() and is.close().

Several comments need to follow. The class header says the file is renamed once the body has been read, and that code 6 means an I/O failure. The return-code list for downloadApk needs the same update. The comment above ret = 0 on the resume path now also covers the throw. The comment in the IOException catch says only plain I/O errors give 6, so it should mention the short body. After a short body the retry limit is unchanged. A server that keeps cutting the body off ends, after two reconnects, with error 1000 and code 4 from downloadWithRetry, not with a false success.

A test against a local server should pin several cases down. A 200 with Content-Length 1000 that closes after 700 bytes must produce no onComplete, and then a request carrying "bytes=700-". Serving the rest as a 206 must then complete once, with a 1000-byte file. The same cut on a resumed transfer must resume from the new offset. A chunked reply without a length must still complete on the first attempt. A cancel during the read must still end in onPause, with no onError.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file over HTTP on an AsyncTask worker thread, writing into a ".temp" file in the
- * request's save directory and renaming it once the body has been read. doInBackground records the
- * starting network type, then downloadWithRetry calls downloadApk, which either resumes an
- * existing temp file with a Range request or starts fresh, and maps each outcome to an integer
- * code. An I/O failure (code 6) makes downloadWithRetry wait and retry, up to two reconnects,
- * while an acceptable network is present. A rejected sign key (code 3) makes retryWithNewSignKey
+ * request's save directory and renaming it once the whole body has been read. doInBackground
+ * records the starting network type, then downloadWithRetry calls downloadApk, which either
+ * resumes an existing temp file with a Range request or starts fresh, and maps each outcome to an
+ * integer code. An I/O failure, or a body that ends before its announced length (code 6), makes
+ * downloadWithRetry wait and retry, up to two reconnects, resuming from the temp file, while an
+ * acceptable network is present. A rejected sign key (code 3) makes retryWithNewSignKey
  * fetch fresh version data through the owning DownloadManager2 and download again. Progress,
  * completion, errors and pause reach the caller through the DownloadListener2 and through the
  * state field of the shared request.
@@ -166,7 +167,8 @@
 
     // Returns 0 when done, 1 when storage is short, 2 when the reply is not valid JSON,
     // 3 when the sign key is rejected, 4 on network or URL errors, 5 on an unexpected
-    // HTTP status, 6 on I/O errors, 7 when cancelled and 8 when a file is missing.
+    // HTTP status, 6 on I/O errors or a body shorter than its Content-Length, 7 when cancelled
+    // and 8 when a file is missing.
     private int downloadApk(final String path, boolean param) {
         AppLog.debug(LOG_TAG, "wifiConnected:" + CommonUtils.getInstance().isWifiConnected(owner.context));
         AppLog.debug(LOG_TAG, "mobileConnected:" + CommonUtils.getInstance().isMobileConnected(owner.context));
@@ -327,23 +329,14 @@
                             }
                         }
                         // Set even after a cancelled loop; the check after the finally block turns
-                        // that into 7.
+                        // that into 7. A body that ends short throws below, and the IOException
+                        // catch turns this into 6.
                         ret = 0;
                         if (!isCancelled()) {
-                            request.state = DownloadState.COMPLETE;
-                            String filePath;
-                            // A verified download gets a ".patch" suffix, others the bare file
-                            // name; the listener receives the resulting path.
-                            if (request.isVerify()) {
-                                filePath = request.getSaveDir() + request.getFileNameValue() + ".patch";
-                                localFile.renameTo(new File(filePath));
-                            } else {
-                                filePath = request.getSaveDir() + request.getFileNameValue();
-                                localFile.renameTo(new File(filePath));
-                            }
-                            if (listener != null) {
-                                listener.onComplete(filePath);
-                            }
+                            // fileSize counts only the remaining part, so it is compared with the
+                            // bytes written since the seek to beginPos.
+                            checkBodyComplete(fileSize, randomFile.getFilePointer() - beginPos);
+                            completeDownload(localFile);
                         }
                         randomFile.close();
                         is.close();
@@ -451,19 +444,10 @@
 
                             ret = 0;
                             if (!isCancelled()) {
-                                String filePath;
-                                request.state = DownloadState.COMPLETE;
-                                if (request.isVerify()) {
-                                    filePath = request.getSaveDir() + request.getFileNameValue()
-                                            + ".patch";
-                                    localFile.renameTo(new File(filePath));
-                                } else {
-                                    filePath = request.getSaveDir() + request.getFileNameValue();
-                                    localFile.renameTo(new File(filePath));
-                                }
-                                if (listener != null) {
-                                    listener.onComplete(filePath);
-                                }
+                                // The file was opened at offset 0, so the pointer equals the bytes
+                                // written.
+                                checkBodyComplete(fileSize, randomFile.getFilePointer());
+                                completeDownload(localFile);
                             }
                             randomFile.close();
                             is.close();
@@ -533,7 +517,8 @@
             } catch (final IOException e) {
                 e.printStackTrace();
                 AppLog.error(LOG_TAG, "download apk io exception");
-                // Only plain I/O errors give 6, the code downloadWithRetry retries on; there is no
+                // Only plain I/O errors give 6, the code downloadWithRetry retries on; a body that
+                // ends short arrives here as one, keeping its temp file for the resume. There is no
                 // listener call here because the retry loop decides whether the failure is final.
                 ret = isCancelled() ? 7 : 6;
 
@@ -661,6 +646,36 @@
     }
 
     /**
+     * Throws when the server announced a body length and fewer bytes were written, so the
+     * IOException catch in downloadApk gives code 6 and downloadWithRetry resumes from the temp
+     * file. A length of -1 (not sent, or too large for an int) skips the check. Example: 400
+     * announced and 250 written throws; 400 announced and 400 written passes.
+     */
+    private static void checkBodyComplete(final long expected, final long written) throws IOException {
+        if (expected >= 0 && written < expected) {
+            throw new IOException("body ended short: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Marks the request COMPLETE, renames the temp file and reports the resulting path. A verified
+     * download gets a ".patch" suffix, others the bare file name.
+     */
+    private void completeDownload(final File localFile) {
+        request.state = DownloadState.COMPLETE;
+        final String filePath;
+        if (request.isVerify()) {
+            filePath = request.getSaveDir() + request.getFileNameValue() + ".patch";
+        } else {
+            filePath = request.getSaveDir() + request.getFileNameValue();
+        }
+        localFile.renameTo(new File(filePath));
+        if (listener != null) {
+            listener.onComplete(filePath);
+        }
+    }
+
+    /**
      * Checks both slash kinds plus the platform separator. Example: "app.apk" passes, while
      * "sub/app.apk", "..", "." and null fail.
      */
